Only the first certificate in the supplied certificate bytes is trusted today. If the wallet hands over a PEM bundle or a chain holding several certificates, the rest are silently dropped and connections to servers anchored on them fail. Every certificate supplied should be trusted, and input holding no certificate should still be rejected.

When certificate bytes are given, createSslContext parses them with CertificateFactory.generateCertificate. That call reads exactly one certificate from the stream and ignores whatever follows. The result is stored under the single alias "ca" in an in-memory key store, and that store backs the ChainValidatingTrustManager. A bundle of an intermediate followed by a root therefore leaves only the intermediate in the store. The same happens to a bundle of two alternative CAs, where only the first survives. The caller cannot tell this has happened. A server whose chain ends at the dropped certificate simply fails the handshake.

The factory already offers generateCertificates, which returns every certificate in the stream. It accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 structure. I iterate over that collection and store each certificate under its own alias: "ca0", "ca1" and so on. The key store exists only in memory for this context, so the alias names matter to nothing outside this method. I prefer this to asking callers to pass a list of byte arrays, because the caller's constructor call and its byte[] parameter stay exactly as they are.

One edge case needs care. For input without a certificate, generateCertificates can return an empty collection instead of throwing. An empty store would quietly produce a trust manager with no anchors. So I count the entries, and when the count is zero I throw a CertificateException. The existing catch turns that into HttpException("Error in Certificate"), which is the same outcome as unparsable input today. Malformed bytes still throw CertificateException from the factory as before. Nothing changes when no certificate is given. The file's header comment and the note about the store's contents both describe a single entry, so they need rewording.

Take two examples. For one DER certificate, the store today holds it under "ca"; afterwards it holds the same certificate under "ca0", so behaviour is the same. For a PEM text with two certificates A then B, the store today holds only A; afterwards it holds A under "ca0" and B under "ca1". A test should pin down that a two-certificate bundle yields two entries, and that a single DER certificate still builds a context. It should also show that input with no certificate ends in "Error in Certificate".

@@ -2,8 +2,8 @@
  * Opens an HTTPS connection whose TLS setup comes from an optional certificate and an optional
  * list of TLS protocol names. The constructor passes url, method, timeout, headers and body to the
  * base class, then stores the certificate and protocols before calling openHttpsConnection, which
- * reads them. A given certificate becomes the only entry of an in-memory key store behind a
- * ChainValidatingTrustManager; without one, the SSL context gets null managers and so platform
+ * reads them. Every certificate in the given bytes becomes an entry of an in-memory key store
+ * behind a ChainValidatingTrustManager; without one, the SSL context gets null managers and so platform
  * defaults. The hostname verifier accepts a peer only if every chain certificate is within its
  * validity dates and the first certificate's CN is both in hostNames and equal, ignoring case, to
  * the requested host.
@@ -234,19 +234,28 @@
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                final Certificate caCertificate = cf.generateCertificate(new ByteArrayInputStream(certificate));
-                new StringBuilder("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT").append(caCertificate.toString());
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null, null) initialises an empty store; setCertificateEntry needs an
                 // initialised store and throws KeyStoreException otherwise.
                 keystore.load(null, null);
-                keystore.setCertificateEntry("ca", caCertificate);
+                // generateCertificates reads every certificate in the bytes, so a single DER
+                // certificate, a PEM bundle or a PKCS#7 chain all work; each gets its own alias.
+                int certificateCount = 0;
+                for (Certificate caCertificate : cf.generateCertificates(new ByteArrayInputStream(certificate))) {
+                    new StringBuilder("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT").append(caCertificate.toString());
+                    keystore.setCertificateEntry("ca" + certificateCount, caCertificate);
+                    certificateCount++;
+                }
+                if (certificateCount == 0) {
+                    // Caught below and reported as "Error in Certificate", like unparsable input.
+                    throw new CertificateException("No certificate found in input");
+                }
 
                 TrustManager trustManager = new ChainValidatingTrustManager(keystore);
 
                 trustManagers = new TrustManager[]{trustManager};
 
-                // The store holds only a trusted certificate entry and no private key entry, so
+                // The store holds only trusted certificate entries and no private key entry, so
                 // these key managers have no client key to present.
                 keyManagerFactory.init(keystore, null);
                 keyManagers = keyManagerFactory.getKeyManagers();
